The lock screen tests follow the settings sheet only on the way in: the sheet opens with its locked items, and the legal link leads to its page. Nothing checks what a user meets after closing that sheet again. A lock screen that stays covered, takes no PIN afterwards, opens the wallet by itself or forgets an earlier wrong PIN would go unnoticed.

Please cover the way back: after the sheet is closed, the wallet is still locked, an earlier wrong PIN is still counted, and the right PIN leads to the wallet. The existing checks must stay as strict as they are.

The settings test clicks `R.id.settingsButton`, waits for "Reset app", checks that "Sound" and "Change PIN" are absent, and ends once the legal page is found in a sheet. The PIN test types "1111", sees the counter at 1, and then types "1234" on the same lock screen. The two jobs never meet: no test closes the sheet, and no test types a PIN on a lock screen that had a sheet over it. For a user this is an ordinary path, because someone who looks at the settings while locked still wants to get into the wallet afterwards.

I want two separate cases and not a longer legal link test. That test already has its own subject, and if closing were added to its end, a failure there would mix the legal page with the return to the PIN. The first case opens and closes the sheet and then unlocks. The second does the same after a wrong PIN, so that the counter is checked across the visit. Both end in the wallet, since a lock screen that looks right but takes no input is the failure that matters most here.

Both cases need steps that currently stand inline in other tests: the click with the wait for "Reset app", and the typing of "1234" with the wait for `isUnlocked` and `BCUiPaymentFragment`. Copying them would leave three versions of each, so I move them into private extensions on `ExampleHostRun`, next to `sheets()`, and let the existing tests call them. The PIN, the wait names and the conditions stay the same, so the existing tests demand exactly what they demand today. The helpers belong in this class because they serve only its lock screen cases.

For closing, `sheets()` already returns each `BottomSheetFragment` whose dialog is showing, so the dialog is at hand. I call `cancel()` on it instead of `dismiss()` on the fragment, because cancelling is what the back button or a tap outside normally triggers on a dialog, and that is the user's way out. The helper closes every shown sheet, not only the first. Whether another sheet can still be open after the return from the background is something I cannot rule out, and a leftover one would cover the lock screen just the same. It then waits until `sheets()` is empty, because the cancel may take effect only after some turns of the main looper.

An empty `sheets()` says only that no sheet dialog is showing any more. The first case therefore also waits until "Reset app" is gone from `texts()`, which is the same text that marks the sheet as open. I use a wait here and not an immediate assertion, since the fragment is probably removed slightly later than its dialog is hidden. After that, `isUnlocked` must be false before any PIN is typed. Without this check, a sheet that unlocked the wallet on closing could slip through, because the later wait for the wallet would be satisfied anyway.

Take the input "1111", then the settings, then "1234". Today the sequence stops short of the settings: the counter is read as 1 directly after the wrong PIN, and "1234" follows at once. If closing the sheet set the counter back to 0, the present tests would still pass. With the second case the counter is read after the sheet is closed, so 0 fails against the expected 1, and so does 2 if the visit were counted as a further attempt. With no wrong PIN at all, the first case expects a locked wallet after closing and an open one after "1234".

I deliberately do not assert the counter after the successful unlock, because nothing in these tests states whether it should go back to 0 at that point. One detail of form matters too: the test functions are expression bodies, and JUnit 4 requires test methods to return void. The unlock helper is the last call in both new cases and in the PIN test, so it gets a block body and returns `Unit`. No new import is needed, since `View`, `R` and the fragment classes are already in use.

@@ -19,6 +19,24 @@
 /** The jobs of the example host: what a user meets from the SDK's root screen, against the token server replacement. */
 @RunWith(RobolectricTestRunner::class)
 class ExampleHostTest {
+
+    /** Opens the settings sheet with the lock screen's button. */
+    private fun ExampleHostRun.openLockSettings() {
+        screen!!.requireView().findViewById<View>(R.id.settingsButton).performClick()
+        waitFor("settings sheet") { "Reset app" in texts() }
+    }
+
+    /** Closes every shown sheet the way the back button does. */
+    private fun ExampleHostRun.closeSheets() {
+        sheets().forEach { it.dialog?.cancel() }
+        waitFor("the closed sheets") { sheets().isEmpty() }
+    }
+
+    /** Types the right PIN and waits for the wallet. */
+    private fun ExampleHostRun.unlockToTheWallet() {
+        typePin("1234")
+        waitFor("wallet") { h.sdk.isUnlocked && screen is BCUiPaymentFragment }
+    }
 
     /** The shown bottom sheets. */
     private fun ExampleHostRun.sheets(): List<BottomSheetFragment> {
@@ -44,16 +62,14 @@
         run.typePin("1111")
         run.waitFor("wrong PIN") { "Wrong PIN, try again" in run.texts() }
         assertEquals(1, run.h.sdk.numOfFailedUnlocks)
-        run.typePin("1234")
-        run.waitFor("wallet") { run.h.sdk.isUnlocked && run.screen is BCUiPaymentFragment }
+        run.unlockToTheWallet()
     }
 
     @Test
     fun theLockScreensSettingsButtonOpensTheSheetWithTheLockedItemsAndItsLegalLinkOpensThePage() = ExampleHostRun().use { run ->
         run.firstStart()
         run.backToThePinLock()
-        run.screen!!.requireView().findViewById<View>(R.id.settingsButton).performClick()
-        run.waitFor("settings sheet") { "Reset app" in run.texts() }
+        run.openLockSettings()
         // while locked the sheet offers no toggles and no PIN change
         assertFalse("Sound" in run.texts() || "Change PIN" in run.texts())
         // the legal link opens its page in the sheet
@@ -63,4 +79,27 @@
                 .fragments.any { sheet -> sheet.childFragmentManager.fragments.any { it is BCUiWebViewFragment } }
         }
     }
+
+    @Test
+    fun closingTheLockScreensSettingsLeavesTheWalletLockedUntilThePinIsTyped() = ExampleHostRun().use { run ->
+        run.firstStart()
+        run.backToThePinLock()
+        run.openLockSettings()
+        run.closeSheets()
+        run.waitFor("the lock screen without the sheet") { "Reset app" !in run.texts() }
+        assertFalse(run.h.sdk.isUnlocked)
+        run.unlockToTheWallet()
+    }
+
+    @Test
+    fun aWrongPinStaysCountedOverAVisitToTheLockScreensSettings() = ExampleHostRun().use { run ->
+        run.firstStart()
+        run.backToThePinLock()
+        run.typePin("1111")
+        run.waitFor("wrong PIN") { "Wrong PIN, try again" in run.texts() }
+        run.openLockSettings()
+        run.closeSheets()
+        assertEquals(1, run.h.sdk.numOfFailedUnlocks)
+        run.unlockToTheWallet()
+    }
 }
